The empty state for a season without episodes always reads "Nenhum episódio nesta temporada", even when the screen that builds it knows which season is selected. On a TV, with focus away from the season picker, "this season" tells the viewer little.

Let code that constructs `TvFocusableEmptyState` optionally pass the season number as a fourth constructor argument, and have the message name that season, as in "Nenhum episódio na temporada 3". A number of 0 or less counts as not given and keeps today's wording. Existing three-argument construction must show exactly the same text, and the empty-guide message must not change.

The class is built from a `VisualDirection`, a `TvTypography` and an int kind, and nothing else. In the branch for every kind but 0, the text handed to `IoUtils.Text` is the literal "Nenhum episódio nesta temporada". A caller that knows the viewer is on season 3 therefore has no way to say so. The limit is in the constructor as much as in the branch: there is no field from which the branch could take a number.

I want the number to arrive as an int beside the kind, not as a ready-made message. This class already owns its wording and picks it by kind, so a free text argument would scatter Portuguese sentences over the callers and let the kind and the message disagree. A further kind value is worse still: the header says that any other kind shows the no-episodes message, so every nonzero value already has a meaning that callers may depend on, and a kind alone could not carry the number anyway.

The three-argument constructor stays, with its signature intact, and delegates to the four-argument one with a season of 0. I treat 0 and anything below it as "no number given". A season 0 is sometimes used for specials, and "temporada 0" would read oddly to a viewer, so the general wording is the better answer there too. That also spares callers a separate marker: one that has no number can pass 0 or -1 and get the sentence that is shown today.

Concretely, kind 1 built with three arguments gives "Nenhum episódio nesta temporada" now and still does afterwards, because the season is 0 and the check for 0 or less returns that same literal. Kind 1 with season 3 cannot be expressed at present; the closest a caller gets is the general sentence. With the new constructor it gives "Nenhum episódio na temporada 3". Kind 1 with season -1 falls back to the general sentence.

One detail in the `IoUtils.Text` call needs care. The argument right after `it2` is 6 today, and it probably tells the callee that the first argument is a fixed literal, so that it need not compare it with the previous value. Once the text depends on a field, that promise is false: moving from empty season 3 to empty season 4 in the same spot could leave the old sentence on screen. Passing 0 there should make the callee check the text itself, which is the cautious choice.

I considered passing 6 for the general wording and 0 only when a number is present. I prefer one constant value at this call, because a hint that flips between two runs at the same position is harder to reason about, and the callee may do its bookkeeping differently in each case. The likely cost is one extra string comparison, negligible for a placeholder. The other arguments stay as they are: padding, `contentColor`, style 24, and the trailing 0 and 65528.

The season has no role for kind 0, which shows the empty-guide message. I accept the number there and ignore it instead of throwing, since an unused number does no harm to a placeholder, and the constructor comment says so. The header comment also needs mending: it calls the placeholder text fixed, which stops being true for the no-episodes case, and it should state when the season is named.

A test should pin the text for the no-episodes kind with seasons 3, 0 and -1, and with the three-argument constructor, which must match season 0 exactly. It should also confirm that kind 0 shows the same message with and without a season. The most valuable check is on a live composition: replace a season 3 instance with a season 4 one at the same position and assert that the displayed sentence changes, since that is the case the old value of 6 would put at risk.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed placeholder text inside a TvFocusable block, with the text chosen by kind. Kind 0
+ * Supplies placeholder text inside a TvFocusable block, with the text chosen by kind. Kind 0
  * shows the empty-guide message, with padding applied to a modifier built from the schedule's
  * shape, typography style 20 and the default colour slot. Any other kind shows the
- * no-episodes-in-season message in the schedule's content colour with typography style 24.
+ * no-episodes-in-season message in the schedule's content colour with typography style 24. That
+ * message names the season when a season number above 0 is given, and otherwise speaks only of
+ * "this season".
  */
 package app.player.ui;
 
@@ -16,9 +18,24 @@
     public final int kind;
     public final TvTypography colors;
     public final VisualDirection schedule;
+    /**
+     * Number of the season that has no episodes, named in the message of every kind but 0. Values of
+     * 0 or less mean that no number is given, and the message keeps its general wording.
+     */
+    public final int season;
 
+    /** Gives no season number, so the no-episodes message keeps its general wording. */
     public TvFocusableEmptyState(VisualDirection visualDirection, TvTypography tvTypography, int i) {
+        this(visualDirection, tvTypography, i, 0);
+    }
+
+    /**
+     * Takes the number of the empty season as well. Only the no-episodes message uses it, so kind 0
+     * shows the same text whatever the number is.
+     */
+    public TvFocusableEmptyState(VisualDirection visualDirection, TvTypography tvTypography, int i, int season) {
         this.kind = i;
+        this.season = season;
         this.schedule = visualDirection;
         this.colors = tvTypography;
     }
@@ -58,7 +75,9 @@
                     w1.j0_2 textStyle2 = TvTypography.defaultStyle;
                     // Unlike kind 0, the colour comes from schedule.contentColor, and the modifier
                     // is padded without any shape-derived value.
-                    IoUtils.Text("Nenhum episódio nesta temporada", padded2, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.colors.style(24, z1.s_2.o), it2, 6, 0, 65528);
+                    // The text depends on season, so the mask after it2 starts from 0 and not from
+                    // the 6 that goes with a fixed literal.
+                    IoUtils.Text(emptySeasonMessage(), padded2, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.colors.style(24, z1.s_2.o), it2, 0, 0, 65528);
                 } else {
                     it2.U();
                 }
@@ -66,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Returns the no-episodes message, naming the season if its number is known. Season 0 counts as
+     * unknown, since "temporada 0" would mean little to a viewer.
+     */
+    private String emptySeasonMessage() {
+        if (this.season <= 0) {
+            return "Nenhum episódio nesta temporada";
+        }
+        return "Nenhum episódio na temporada " + this.season;
+    }
 }
